The quick-pay reports leave no trace on the device. When an analytics event looks wrong or never arrives, a developer cannot tell which report ran, which event it chose or what values it carried. A pay-type list that is missing looks exactly like an empty one in the event. We want each report to be traceable in the device log when debug logging is turned on. A missing or empty pay-type list should give a distinct warning even without it. Tokens and free-text messages must never be printed. The analytics events themselves must stay as they are.

Every method in QuickPayTrackUseCase is a short hand-over. Most of them build an event's parameters through SubscriptionEventParams or PayEventParams and give the result to AutoTrace.get().upload. The fingerprint report passes its five strings to OpenQuickPayUseCase.trackFingerprintStatus instead. None of these paths writes anything locally, so once a method returns, the device keeps no record here that it ran.

That matters more than usual because the method names do not reveal the event. reportTokenOnly sends settingPageInvalidToken, reportChooseToken sends clickUpdatePassword, and reportProcessToken sends clickForgetPassword. reportSceneEnd sends quickPaySettingView, while reportSceneStart sends fingerNotMatchInSetting. Someone comparing screen behaviour with analytics data has to keep that mapping in their head, so a useful log line has to name both the method and the event.

The values can be surprising too. In one place the caller passes a variable named hasPwdPay as the isSuccess argument of reportPayResult, and reqpkg goes in as the sceneType of reportOpenQuickPay. I am not judging whether either is right, but both are mappings a developer would want to confirm from a running app rather than by reading several classes.

The clearest loss of information is in joinPayTypes. It reads payTypeList.value and appends each payType with a semicolon, so a null value and an empty list both give "". The function is only needed when showPayTypeList is true, which means the caller says the list is on screen. Having no entries at that moment is a contradiction, and the uploaded event cannot say which of the two causes produced it.

I want two levels of output. The routine trace of each report is debug output and should stay silent unless someone asks for it. The missing or empty list is unexpected, so it deserves a warning that appears without any setup. I use android.util.Log for both, since this is Android code and the platform logger needs no new dependency.

For the trace I add one private helper, logReport, which takes the method name, the event name and a vararg of name and value pairs. The alternative is a hand-written Log.d call with its own template in every method, but a dozen templates would soon differ in format. With one helper, every line has the same shape and can be searched by either name. The helper checks Log.isLoggable for DEBUG first and returns early, so no text is assembled when tracing is off. Building the few pairs before that check is a small cost for reports triggered by screen actions.

The tag is QuickPayTrack, which has 13 characters. That is worth checking because older Android versions reject tags longer than 23 characters in isLoggable. By default the platform enables INFO and above for a tag, so the debug lines appear only after a developer raises the level for this tag on the device.

Tokens need care, because several reports carry one and a log is the wrong place for it. I print hasToken, computed with isNotEmpty, which still answers the practical question of whether the screen had a token at all. The message argument of reportResultCode is free text whose content I cannot vouch for, so it becomes hasMessage in the same way. The result and code arguments are printed as they are, because they are probably short status values.

The fingerprint report prints its five strings unchanged. Going by their names they are flags and a number of minutes, and pwdStatus is a status rather than a password. Its event name in the log is trackFingerprintStatus, the method it delegates to, because the actual event is built behind that call.

In reportPayTypeChoice, each branch logs the event it is about to send. To make the log agree with the upload, I compute the joined pay types once into a local and use that local in both places. The switch branch does the same with the OPEN or CLOSE type. Calling joinPayTypes twice would be shorter to write, but it would read the LiveData twice and repeat the warning, and the two reads could in principle differ.

Inside joinPayTypes I keep the single read by storing payTypeList.value in a local, and then check that local for null and for emptiness. Each case gets its own warning, and the loop runs over the same local. The returned text does not change: null and empty still give "", and entries A and B still give "A;B;".

Take a call with showPayTypeList true, a token "T", choosePayType "A", sceneType "S", statisticsSelectPayType "A" and a LiveData whose value is null. Today the event goes out with "" for the pay types and the device log says nothing. With the new code the same event goes out, preceded by the warning "pay type list is shown but its value is null". With debug on, there is also the line "reportPayTypeChoice -> paytypeListSelectClick [payTypes=, choosePayType=A, sceneType=S, statisticsSelectPayType=A, hasToken=true]". For an empty list only the warning differs, and it says the list has no entries.

As a second example, reportPayResult with token "T", choosePayType "A", isSuccess false, resultId "R" and sceneType "S" uploads "0" as its success text before and after. The new debug line reads "reportPayResult -> paytypeSetResult [isSuccess=false, resultId=R, sceneType=S, choosePayType=A, hasToken=true]". I log before the upload in every method, so a failure while building or handing over the parameters still leaves a record of what was attempted. It also means that a line proves the attempt and not the delivery, which is why the class comment says the line is written first.

A test should pin down that a null list and an empty list give different warnings while both still upload "", and that a filled list gives no warning. It should also check that a distinctive token and message never appear in any captured line, and that nothing is written at debug level when the tag is not enabled. If local JVM tests already exercise this object, it still has to be checked that they provide android.util.Log, because the plain stub throws when called.

@@ -5,9 +5,15 @@
  * OpenQuickPayUseCase. The object keeps no state, so the methods can be called in any order. Only
  * the pay-type choice report reads shared data, which is the current value of the pay-type
  * LiveData it is given.
+ *
+ * With debug logging on for the tag QuickPayTrack, every report first writes one line to logcat:
+ * the method, the event it sends and the fields that are safe to print. Tokens and free text are
+ * never printed, only whether they are present. A pay-type list that is null or empty although it
+ * is shown is logged as a warning, which does not need debug logging.
  */
 package com.oplus.pay.subscription.usecase
 
+import android.util.Log
 import app.analytics.PayEventParams
 import app.analytics.SubscriptionEventParams
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +22,9 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace
 
 object QuickPayTrackUseCase {
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+    private const val TAG = "QuickPayTrack"
+
     fun reportFingerprintStatus(
         supportFingerprint: String,
         fingerprintStatus: String,
@@ -23,6 +32,15 @@
         quickPayStatus: String,
         frozenMinutes: String
     ) {
+        logReport(
+            "reportFingerprintStatus",
+            "trackFingerprintStatus",
+            "supportFingerprint" to supportFingerprint,
+            "fingerprintStatus" to fingerprintStatus,
+            "pwdStatus" to pwdStatus,
+            "quickPayStatus" to quickPayStatus,
+            "frozenMinutes" to frozenMinutes
+        )
         // Passes the five strings through unchanged, so the fingerprint event's fields are built
         // inside OpenQuickPayUseCase.
         OpenQuickPayUseCase.trackFingerprintStatus(
@@ -35,26 +53,43 @@
     }
 
     fun reportQuickPayEntry() {
+        logReport("reportQuickPayEntry", "clickOpenQuickPayLayout")
         AutoTrace.get().upload(SubscriptionEventParams.clickOpenQuickPayLayout())
     }
 
     fun reportOpenQuickPay(sceneType: String, token: String) {
+        logReport(
+            "reportOpenQuickPay",
+            "quickSetPageView",
+            "sceneType" to sceneType,
+            "hasToken" to token.isNotEmpty()
+        )
         AutoTrace.get().upload(PayEventParams.quickSetPageView(sceneType, token))
     }
 
     fun reportTokenOnly(token: String) {
+        logReport("reportTokenOnly", "settingPageInvalidToken", "hasToken" to token.isNotEmpty())
         AutoTrace.get().upload(SubscriptionEventParams.settingPageInvalidToken(token))
     }
 
     fun reportChooseToken(token: String) {
+        logReport("reportChooseToken", "clickUpdatePassword", "hasToken" to token.isNotEmpty())
         AutoTrace.get().upload(SubscriptionEventParams.clickUpdatePassword(token))
     }
 
     fun reportProcessToken(token: String) {
+        logReport("reportProcessToken", "clickForgetPassword", "hasToken" to token.isNotEmpty())
         AutoTrace.get().upload(SubscriptionEventParams.clickForgetPassword(token))
     }
 
     fun reportResultCode(result: String, code: String, message: String) {
+        logReport(
+            "reportResultCode",
+            "deleteFingerResult",
+            "result" to result,
+            "code" to code,
+            "hasMessage" to message.isNotEmpty()
+        )
         AutoTrace.get().upload(SubscriptionEventParams.deleteFingerResult(result, code, message))
     }
 
@@ -71,10 +106,20 @@
         // The list flag picks the event. With the list shown, the joined pay types and the
         // selected type are sent; otherwise a switch event carries only whether fast pay is open.
         if (showPayTypeList) {
+            val payTypes = joinPayTypes(payTypeList)
+            logReport(
+                "reportPayTypeChoice",
+                "paytypeListSelectClick",
+                "payTypes" to payTypes,
+                "choosePayType" to choosePayType,
+                "sceneType" to sceneType,
+                "statisticsSelectPayType" to statisticsSelectPayType,
+                "hasToken" to processToken.isNotEmpty()
+            )
             AutoTrace.get().upload(
                 PayEventParams.paytypeListSelectClick(
                     processToken,
-                    joinPayTypes(payTypeList),
+                    payTypes,
                     choosePayType,
                     sceneType,
                     statisticsSelectPayType
@@ -83,10 +128,19 @@
         } else {
             // isFastPay becomes the FastPayStatus OPEN or CLOSE type, and statisticsDefaultPayType
             // takes the place of the selected type.
+            val fastPayType = if (isFastPay) FastPayStatus.OPEN.type else FastPayStatus.CLOSE.type
+            logReport(
+                "reportPayTypeChoice",
+                "paytypeSwitchClick",
+                "fastPayType" to fastPayType,
+                "sceneType" to sceneType,
+                "statisticsDefaultPayType" to statisticsDefaultPayType,
+                "hasToken" to processToken.isNotEmpty()
+            )
             AutoTrace.get().upload(
                 PayEventParams.paytypeSwitchClick(
                     processToken,
-                    if (isFastPay) FastPayStatus.OPEN.type else FastPayStatus.CLOSE.type,
+                    fastPayType,
                     sceneType,
                     statisticsDefaultPayType
                 )
@@ -101,6 +155,15 @@
         resultId: String,
         sceneType: String
     ) {
+        logReport(
+            "reportPayResult",
+            "paytypeSetResult",
+            "isSuccess" to isSuccess,
+            "resultId" to resultId,
+            "sceneType" to sceneType,
+            "choosePayType" to choosePayType,
+            "hasToken" to processToken.isNotEmpty()
+        )
         // isSuccess is sent as the text "1" or "0", and choosePayType is passed last to
         // paytypeSetResult, after sceneType.
         AutoTrace.get().upload(
@@ -115,26 +178,49 @@
     }
 
     fun reportSceneType(sceneType: String) {
+        logReport("reportSceneType", "fingerLayoutView", "sceneType" to sceneType)
         AutoTrace.get().upload(SubscriptionEventParams.fingerLayoutView(sceneType))
     }
 
     fun reportSceneEnd() {
+        logReport("reportSceneEnd", "quickPaySettingView")
         AutoTrace.get().upload(SubscriptionEventParams.quickPaySettingView())
     }
 
     fun reportSceneStart() {
+        logReport("reportSceneStart", "fingerNotMatchInSetting")
         AutoTrace.get().upload(SubscriptionEventParams.fingerNotMatchInSetting())
     }
 
     /**
      * Reads the LiveData's current value once. A null value or an empty list gives "", and pay
-     * types A and B give "A;B;" with a trailing separator.
+     * types A and B give "A;B;" with a trailing separator. The event cannot tell null from empty,
+     * so each of the two logs its own warning.
      */
     private fun joinPayTypes(payTypeList: MutableLiveData<out List<FastPayType>?>): String {
         var payTypes = ""
-        payTypeList.value?.forEach { type ->
+        val types = payTypeList.value
+        when {
+            types == null -> Log.w(TAG, "pay type list is shown but its value is null")
+            types.isEmpty() -> Log.w(TAG, "pay type list is shown but has no entries")
+        }
+        types?.forEach { type ->
             payTypes += "${type.payType};"
         }
         return payTypes
     }
+
+    /**
+     * Writes one debug line such as "reportSceneType -> fingerLayoutView [sceneType=S]" if the tag
+     * is enabled. Pass tokens and free text only as a flag that tells whether they are present.
+     */
+    private fun logReport(report: String, event: String, vararg fields: Pair<String, Any?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val details = fields.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+            "$name=$value"
+        }
+        Log.d(TAG, "$report -> $event $details")
+    }
 }
